The list can only refresh when the user drags it down from the top. Screens that reload their content on their own, for example on first show or after posting, have no way to show the same "refreshing" header and fire the refresh listener. They either reload silently or fake it. We want a public call, startRefresh, that starts a refresh exactly as a full pull-and-release would. It should return the list to the top so the bar can be seen, and do nothing if no refresh listener is set or a refresh is already running.

Right now a refresh can only start in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch checks that a pull is in progress (downY >= 0), that the header's layout height has reached headerHeight, and that refreshListener is set. It then sets refreshing, snaps the header to headerHeight, shows R.string.etext_view_refreshing and calls refreshListener.onRefresh(). Nothing outside a touch gesture can reach that path. The refresh state is private, and the only public calls touching it are setOnRefreshListener and onRefreshComplete. A screen that wants to reload in code would have to call its own listener directly, and the user would see no header at all.

I will move the four steps of starting a refresh into one private helper. The touch path will call it, and so will a new public method. Both routes then share the same header height, the same text and the same listener call, and they cannot drift apart. The public method returns a boolean so a caller can tell whether a refresh really started. I prefer that to throwing or failing silently. The refresh screens already pair setOnRefreshListener with onRefreshComplete, and they can just ignore the result.

The public method needs guards that match the touch path. headerView is only built inside setOnRefreshListener, so without it there is no bar to show. refreshListener may still be null if someone passed null. If refreshing is already true, a second onRefresh would break the rule that each refresh waits for onRefreshComplete. In any of those cases the method returns false and changes nothing.

The header is the first row of the list, so a refresh started while the list is scrolled down would happen out of sight. The public method therefore calls the standard ListView setSelection(0) first, which puts the header back at the top. This is the int overload from ListView, not the class's own no-argument setSelection(), which restores the saved position. The touch path does not need this step, because a pull only counts when getFirstVisiblePosition() is 0.

There is one subtle case: a refresh started from code while a finger is still on the list. While refreshing is true, onTouchEvent hands everything to super and never reaches the line that sets downY to -1. If onRefreshComplete runs before the finger lifts, the next MOVE would treat a stale downY as an active pull. So the helper clears downY itself. On the touch path this does no harm, because the UP branch sets downY to -1 right afterwards anyway.

Here is an example at density 2.0, where headerHeight is 96px. Today a 200px drag from the top gives a 100px header, and releasing it refreshes. With the list scrolled to position 30, there is no way to get the refreshing bar at all. After the change, the same drag behaves exactly as before. A call to startRefresh() at position 30 jumps to position 0, shows the 96px refreshing bar, calls onRefresh once and returns true. A second call before onRefreshComplete returns false and does not call the listener again. After onRefreshComplete the header collapses to its 1px invisible row, just as after a pulled refresh.

Nothing else changes. The footer, load-more and the saved-position logic are untouched. Existing callers such as PostListView and RefinedPostListView compile and behave as today. The class Javadoc and the file's leading comment describe a refresh as something only a release past the header height triggers. I will update both to mention the programmatic start, so neither becomes misleading.

A test should check four things. startRefresh on a list without a refresh listener returns false and leaves the header absent. With a listener, it calls onRefresh exactly once and leaves the first visible position at 0. A repeated call while refreshing returns false. After onRefreshComplete, a new startRefresh works again. It should also confirm that a pulled refresh still calls the listener once and shows the refreshing text.

@@ -2,8 +2,9 @@
  * Adds two bars to a ListView. The first is a footer whose text follows footerType and the load
  * state. The second, made once setOnRefreshListener is called, is a header that grows as the user
  * drags down from the top. Load-more fires from a footer tap or a scroll to the end, then waits
- * for onFootLoadingComplete. A release past the header height calls onRefresh and waits for
- * onRefreshComplete. The scroll position is saved on detach so setSelection can return there.
+ * for onFootLoadingComplete. A release past the header height, or a call to startRefresh, calls
+ * onRefresh and waits for onRefreshComplete. The scroll position is saved on detach so
+ * setSelection can return there.
  */
 package com.netease.eplay.view;
 
@@ -24,7 +25,8 @@
  * ListView with pull-to-refresh (once a RefreshListener is set) and a load-more footer. The footer
  * type tells what the next page can do: 2 end of list, 3 tap to ask again, 4 more (also loads when
  * scrolled into view), 5 failed, tap to retry, 6 no footer. Once load-more fires it does not fire
- * again until onFootLoadingComplete.
+ * again until onFootLoadingComplete. A refresh starts from a pull past the header height or from
+ * startRefresh, and does not start again until onRefreshComplete.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -126,6 +128,31 @@
 		if (headerView != null) {
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled past the header height: the list
+	 * scrolls to the top, the header shows the refreshing bar and onRefresh is called. Returns
+	 * false and does nothing when no RefreshListener is set or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (headerView == null || refreshListener == null || refreshing) {
+			return false;
+		}
+		// The header is the first row, so the list goes back to the top to show it.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		// A pull still in progress is dropped, so it cannot resume after onRefreshComplete.
+		downY = -1;
+		// The header snaps to the bar height and stays there until onRefreshComplete.
+		setHeaderHeight(headerHeight);
+		headerView.setText(R.string.etext_view_refreshing);
+		refreshListener.onRefresh();
 	}
 
 	/**
@@ -245,11 +272,7 @@
 			// Refreshing needs a pull that reached headerHeight and a listener; otherwise the
 			// header collapses.
 			if (downY >= 0 && headerView.getLayoutParams().height >= headerHeight && refreshListener != null) {
-				refreshing = true;
-				// The header snaps to the bar height and stays there until onRefreshComplete.
-				setHeaderHeight(headerHeight);
-				headerView.setText(R.string.etext_view_refreshing);
-				refreshListener.onRefresh();
+				beginRefresh();
 			} else {
 				setHeaderHeight(0);
 			}
